After unbind, the player detail fragment still holds every view it was bound to: the name, country, energy, transfer and profile views and the two buttons. unbind only detaches the refill and delete listeners. The fragment's fields go on pointing into a layout that has been torn down. That keeps the whole old view tree alive for as long as the fragment lives, and late updates silently land on dead views.

unbind should also release those references by clearing the fragment's bound fields. Calling it a second time must stay harmless.

The constructor looks up thirty-one views by id and writes each one straight into a field of the PlayerItemsFragment it receives. Two of those views, the refill-energy and delete buttons, also get click listeners. Their untyped View references are kept in viewRefillEnergy and viewDeletePlayer. unbind sets the two listeners to null and does nothing else. The header comment states this outright: unbind reverses only the listener part, not the field assignments.

This matters because of how fragments live. A fragment commonly outlives its view. When the view is destroyed and the owner calls unbind, the fragment instance can stay in memory, for example on the back stack. Its fields still reference a TextView, ImageView or LinearLayout from the old hierarchy. Any one of those is enough to keep the whole tree reachable through parent links, and with it the context it was inflated with. Work that finishes late, such as a network callback that updates textViewPlayerValue or loads imageViewProfile, also writes into views nobody can see, and nothing signals that the screen is gone.

The binding cannot clear those fields today because it does not keep the fragment. The constructor parameter is used only while binding. The two click listeners hold the fragment, but unbind drops them, and they are not meant to be reached through anyway. So the first need is a private field holding the fragment. I name it target rather than fragment so that the constructor parameter, which the constructor body uses on most lines, does not shadow it. It is assigned first thing in the constructor and is not final, because unbind sets it back to null once it has run.

unbind then does what it does today, nulling the listeners on viewRefillEnergy and viewDeletePlayer. After that, if target is still set, it nulls all thirty-one fields it assigned, in the same order the constructor assigned them, and finally clears target. Keeping that order makes it easy to check that every binding in the constructor has a matching clear. A field added to one place and forgotten in the other would show up as a gap when the two lists are read side by side.

I considered the behaviour a second unbind gets in the stock ButterKnife shape: it throws IllegalStateException when called twice. The existing javadoc promises that calling unbind again just sets null listeners again, and an owner may already rely on that. So I keep the listener clearing unconditional and only guard the field clearing with the null check on target. A second call therefore detaches the already detached listeners and leaves the fragment alone. That is exactly today's observable behaviour for repeat calls. It also means a repeat call cannot reach into the fragment after the owner has bound a new layout.

viewRefillEnergy and viewDeletePlayer stay public final. Making them non-final or clearing them would change the shape of public members that other code may read, and they are harmless once their listeners are gone: the binding object itself is normally discarded right after unbind. Their comments stay true. The comment noting that the untyped View is kept instead of the Button field even becomes more pointed, because fragment.refillEnergy is now null after unbind and the kept reference is the only one left.

One edge case needs care: ordering on the owner's side. If the owner created a new binding for a fresh layout and only then unbound the old one, the old binding would null the fields the new one had just written. Binding usually happens in onCreateView and unbinding in onDestroyView, so the old binding should always be gone before the new one exists. That is probably how this fragment is set up, but I still have to check it. A second edge case is any fragment code that touches these fields after onDestroyView. It previously got a stale but non-null view. It now gets null and would throw on use. That is the point of the change, but callbacks that can land late need a null check or a view-lifecycle check, and the fragment should be reviewed for them.

Take a concrete case. The fragment is bound, the user navigates away, onDestroyView runs and unbind is called. Under the present lines, fragment.textViewPlayerName is still the old TextView and fragment.linearLayoutPlayerHistory is still the old LinearLayout with its children. The refill and delete buttons have no listeners. Under the new lines the listeners are null just the same. fragment.textViewPlayerName, fragment.linearLayoutPlayerHistory, fragment.refillEnergy, fragment.buttonDelete and the other twenty-seven fields are null, and target is null. Calling unbind a second time under either version sets the two listeners to null again. Under the new version it leaves the fragment untouched because target is already null.

Several comments have to follow. The file header's closing sentence, the class javadoc that says unbind releases the click listeners, the inline note that the remaining plain bindings are never touched by unbind, and the javadoc on unbind itself all describe the old listener-only behaviour. Each has to say that the fields are cleared as well. The constructor javadoc about direct field assignment and the ButterKnife error messages stays as it is, since lookup and failure behaviour do not change: the same ids are found in the same order with the same description strings.

A test should bind a fragment to an inflated layout, call unbind, and assert that every one of the thirty-one fields is null. Listing them explicitly makes a missed clear show up as a failed assertion. It should also assert that clicking the refill and delete views after unbind no longer reaches the fragment. A third case should call unbind twice and check that the second call neither throws nor changes a field the test has reassigned on the fragment in between. That pins down the guard on target.

@@ -3,8 +3,8 @@
  * source by id, checked against its expected widget type, and written straight into the fragment's
  * field. The refill-energy and delete buttons also get debounced listeners that call back into the
  * fragment. Their views are kept so that unbind can detach those two listeners. The constructor
- * needs the whole layout already inflated, and unbind reverses only the listener part, not the
- * field assignments.
+ * needs the whole layout already inflated. unbind detaches both listeners and also sets every
+ * fragment field written here back to null, so the fragment no longer holds the old layout.
  */
 package com.welmenia.football.ui.fragment.player;
 
@@ -24,7 +24,7 @@
 
 /**
  * Implements Unbinder, so the owner keeps this object and calls unbind on it to release the click
- * listeners.
+ * listeners and the bound views.
  */
 public class PlayerItemsFragment_ViewBinding implements Unbinder {
     /**
@@ -36,6 +36,11 @@
      * The delete button view, held for the same reason as viewRefillEnergy.
      */
     public final View viewDeletePlayer;
+    /**
+     * The fragment whose fields were assigned, kept so unbind can clear them. Set to null once
+     * unbind has run, which marks the fields as already cleared.
+     */
+    private PlayerItemsFragment target;
 
     /**
      * Marked for the UI thread because it reads and changes views. The fragment fields are
@@ -45,6 +50,8 @@
      */
     @UiThread
     public PlayerItemsFragment_ViewBinding(final PlayerItemsFragment fragment, View source) {
+        // Kept so unbind can later clear every field assigned below.
+        this.target = fragment;
         // findRequiredViewAsType does the lookup and the type check in one call. The lines below
         // do the same job in two steps, with castView checking the class.
         fragment.textViewPlayerType = Utils.findRequiredViewAsType(source, R.id.text_view_player_type, "field 'textViewPlayerType'", TextView.class);
@@ -72,8 +79,8 @@
         viewDeletePlayer = view;
         // Delete clicks reach the fragment's deletePlayer through the debounced listener.
         view.setOnClickListener(new PlayerItemsFragmentDeletePlayerClickListener(fragment));
-        // The remaining lookups are plain field bindings with no listeners, so unbind never needs
-        // to touch them.
+        // The remaining lookups are plain field bindings with no listeners, so unbind only has to
+        // set them back to null.
         fragment.linearLayoutPlayerHistory = Utils.castView(Utils.findRequiredView(source, R.id.linear_layout_player_history, "field 'linearLayoutPlayerHistory'"), R.id.linear_layout_player_history, "field 'linearLayoutPlayerHistory'", LinearLayout.class);
         fragment.imageViewEnergy = Utils.castView(Utils.findRequiredView(source, R.id.image_view_energy, "field 'imageViewEnergy'"), R.id.image_view_energy, "field 'imageViewEnergy'", ImageView.class);
         fragment.textViewPlayerSalary = Utils.castView(Utils.findRequiredView(source, R.id.text_view_player_salary, "field 'textViewPlayerSalary'"), R.id.text_view_player_salary, "field 'textViewPlayerSalary'", TextView.class);
@@ -98,13 +105,51 @@
     }
 
     /**
-     * Only the two listeners are detached. The fragment fields keep their view references. Calling
-     * it again just sets null listeners again.
+     * Detaches the two listeners and sets every fragment field bound by the constructor back to
+     * null, so the fragment stops holding the old layout. Calling it again just sets null
+     * listeners again and leaves the fragment fields alone.
      */
     @Override
     public void unbind() {
         // Dropping the listener also drops its reference to the fragment.
         viewRefillEnergy.setOnClickListener(null);
         viewDeletePlayer.setOnClickListener(null);
+        PlayerItemsFragment fragment = this.target;
+        if (fragment == null) {
+            return;
+        }
+        this.target = null;
+        // Cleared in the same order the constructor assigned them.
+        fragment.textViewPlayerType = null;
+        fragment.progressBarPlayerEnergy = null;
+        fragment.textViewPercent = null;
+        fragment.textViewPlayerAge = null;
+        fragment.imageFlag = null;
+        fragment.textViewPLayerCountryItems = null;
+        fragment.textViewPlayerCountry = null;
+        fragment.textViewPlayerTeam = null;
+        fragment.refillEnergy = null;
+        fragment.buttonDelete = null;
+        fragment.linearLayoutPlayerHistory = null;
+        fragment.imageViewEnergy = null;
+        fragment.textViewPlayerSalary = null;
+        fragment.linearLayoutSalary = null;
+        fragment.linearLayoutPlayerDetail = null;
+        fragment.textViewPlayerName = null;
+        fragment.textViewPlayerLastName = null;
+        fragment.textViewPlayerAbl = null;
+        fragment.textViewPlayerValue = null;
+        fragment.textViewGoalCount = null;
+        fragment.textViewStadium = null;
+        fragment.textViewYellowCard = null;
+        fragment.textViewRedCard = null;
+        fragment.textViewEnergy = null;
+        fragment.textViewCountry = null;
+        fragment.textViewTransfer = null;
+        fragment.imageViewActive = null;
+        fragment.textViewTransferTeam = null;
+        fragment.textViewPlayerTransferCountry = null;
+        fragment.textViewTransferDate = null;
+        fragment.imageViewProfile = null;
     }
 }
